The event model spells the same things out more than once. The start-date pattern "yyyy-MM-dd HH:mm:ss" is written twice, and the "+0400" offset is buried inside string concatenation. The position getter repeats the same null-to-"0" block for latitude and for longitude. This makes the server's date convention hard to see and easy to change in one place but not the other.

Each rule should be stated once: the clock pattern, the server offset and the fallback for a missing coordinate. Behaviour must not change. Dates, positions and the write-back of missing coordinates into the fields must all stay exactly as they are.

`getStartDate` builds two `SimpleDateFormat` instances from nearly the same pattern. The first uses "yyyy-MM-dd HH:mm:ss" and prints the stored `startDate` in the device's default zone. The literal " +0400" is then appended to that text. The second formatter uses "yyyy-MM-dd HH:mm:ss Z" and parses the result back. The two patterns must agree field for field or the round trip breaks. Nothing in the code ties them together except that they happen to be typed the same way. The offset is the one fact about the server in that method, and it appears only as part of a concatenated string.

`getPosition` has two identical `if` blocks. Each checks one coordinate field for null and assigns "0" to it. The value is then parsed with `Double.valueOf`. The duplication is small, but it is exactly the kind that drifts: someone adjusts the fallback for latitude and forgets longitude.

I could also drop the format/parse round trip in favour of arithmetic on the time zone offset. That is not a pure simplification, though. Around daylight-saving transitions the default zone's offset for a given instant and the clock fields it prints do not map one to one. Replacing the round trip could shift results by an hour in those gaps. The method's own comment describes the round trip as the contract, so I keep it. I only give the shared pieces names: a constant for the clock pattern, one for the "+0400" offset, and one for the missing-coordinate value "0". The parsing formatter's pattern is then the clock pattern plus " Z". The text being parsed is the formatted clock fields plus a space and the offset constant. Both come from the same source, so they cannot disagree. I also rename `incomingFormater` and `wrongFormatter` to names that say what each one does: one prints clock fields, the other parses them with an offset.

For the coordinates, I add one private static helper that returns its argument, or the fallback when the argument is null. `getPosition` assigns the helper's result back to `latitude` and to `longitude`. That assignment matters. The existing comment states that a null coordinate is written back as "0", so the field itself changes. Other code may read `latitude` or `longitude` after calling `getPosition`; `EditPlaceFragment`, for example, calls it for a marker and camera update. I therefore keep the mutation rather than parse into locals. The comment stays accurate as written.

Some edge cases stay as they are. A non-numeric coordinate string still reaches `Double.valueOf` unchanged and still throws. A null `startDate` still reaches `format` outside the try block, just as now. `PlacesFragment` already checks `place.startDate == null` before calling `getStartDate`, so I don't add a guard that would change what callers see. If parsing fails, the method still falls back to the `new Date()` created before the try. `getStartDate` and `getPosition` keep their signatures and `final` modifiers. All public fields keep their names and serialized names, so the JSON format the server relies on is untouched.

Two examples on a device whose default zone is three hours ahead of UTC. First, a `startDate` whose local clock reads 2020-01-01 12:00:00. Today it becomes the text "2020-01-01 12:00:00 +0400", which parses to 08:00 UTC. With the named constants, the clock formatter prints the same "2020-01-01 12:00:00". Appending a space and "+0400" gives the identical string, and the offset formatter parses it to the same 08:00 UTC. Second, an event with `latitude` null and `longitude` "30.5". Today the first `if` sets `latitude` to "0", and the result is LatLng(0.0, 30.5). With the helper, `latitude` is assigned "0" from the fallback constant, `longitude` is reassigned its own "30.5", and the result is again LatLng(0.0, 30.5), with the field left holding "0".

A test should pin those two cases. Run `getStartDate` under a fixed default zone and compare the epoch millis with the +0400 reading of the same clock fields. Call `getPosition` with each coordinate null in turn, and assert both the returned `LatLng` and that the null field now reads "0". A third case with both present should confirm the fields come back unchanged.

@@ -27,6 +27,21 @@
      * Logging module tag
      */
     private static final String TAG = Event.class.getCanonicalName();
+
+    /**
+     * Pattern of the clock fields kept from the stored start date.
+     */
+    private static final String CLOCK_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Zone offset the clock fields of the start date are read in.
+     */
+    private static final String START_DATE_OFFSET = "+0400";
+
+    /**
+     * Value a missing coordinate is replaced with.
+     */
+    private static final String MISSING_COORDINATE = "0";
 
     @Expose
     @SerializedName("Name")
@@ -75,14 +90,14 @@
         // The date is first printed in the device's default zone with no offset, so only its clock
         // fields are kept. For example, 12:00 local becomes "… 12:00:00 +0400", which parses to
         // 08:00 UTC.
-        final SimpleDateFormat incomingFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        final String strDate = incomingFormater.format(startDate) + " +0400";
-        final SimpleDateFormat wrongFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+        final SimpleDateFormat clockFormatter = new SimpleDateFormat(CLOCK_PATTERN);
+        final String strDate = clockFormatter.format(startDate) + " " + START_DATE_OFFSET;
+        final SimpleDateFormat offsetFormatter = new SimpleDateFormat(CLOCK_PATTERN + " Z");
         // If parsing fails, the current time is returned instead of the stored date.
         Date date = new Date();
         try {
 
-            date = wrongFormatter.parse(strDate);
+            date = offsetFormatter.parse(strDate);
         } catch (final Exception e) {
 
             e.printStackTrace();
@@ -101,16 +116,20 @@
 
         // A null coordinate is written back as "0", so the field itself changes and a missing
         // position maps to 0, 0. A non-numeric string still makes Double.valueOf throw.
-        if (latitude == null) {
-
-            latitude = "0";
-        }
-
-        if (longitude == null) {
-
-            longitude = "0";
-        }
+        latitude = coordinateOrZero(latitude);
+        longitude = coordinateOrZero(longitude);
 
         return new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
     }
+
+    /**
+     * Returns the given coordinate, or "0" when it is missing.
+     *
+     * @param coordinate Coordinate as received from the server.
+     * @return The coordinate, never null.
+     */
+    private static String coordinateOrZero(final String coordinate) {
+
+        return coordinate == null ? MISSING_COORDINATE : coordinate;
+    }
 }
